Callers that use a network as a classifier get only the raw output array from `feedForward` and must find the winning output node themselves. They also pay for a softmax and a copy that are not needed just to pick the highest node. I want the network to answer directly with the predicted class index for an input, picking the same class the probabilities would, with ties resolved predictably.

Today `feedForward` pushes the input through every layer, storing each layer's results in its `data` array. At the end it returns either `Aicme4jUtils.softmaxCopy(in)` or `Arrays.copyOf(in, in.length)`. Both allocate a fresh array, and softmax also does the exponent work. A caller that only wants to know which output node won must take that array and write its own argmax loop. Every classifier use repeats that loop, and each one may handle ties differently.

I want a public `classify(double[] input)` that returns the index of the highest output node. Softmax is a monotonic normalisation, so it probably never changes which node is largest. That means `classify` can work on the raw last-layer values and skip both the softmax and the copy. To get there I move the layer loop out of `feedForward` into a private `propagate` that returns the last layer's `data` array itself. `feedForward` keeps exactly its current result by wrapping that array in the same softmax-or-copy expression. `classify` scans it in place without allocating. I considered having `classify` call `feedForward` and scan its result, which is simpler. But it throws away the one advantage of asking the network for a class rather than for probabilities. Keeping the array private to these two methods means neither method hands the shared internal buffer back to its caller.

The back-propagation trainer calls `feedForward` and then reads each layer's `data` to compute error gradients. The refactored path still fills every layer's `data` in the same order with the same sums. The weights-less layer still copies its input unchanged, so training behaves as before. `classify` fills the layer data too, just as `feedForward` does, so it is no more or less thread-safe than the existing method.

For ties, the scan starts with `best = 0` and only moves on a strict `>`, so equal maxima resolve to the lowest index. For example, raw outputs of 0.2, 0.7, 0.7 give 1. Today the same input gives the array [0.2, 0.7, 0.7], or its softmax, and the caller has to decide. Outputs of 0.9, 0.05, 0.05 give 0. With softmax on, `feedForward` would return about [0.54, 0.23, 0.23] and `classify` still gives 0. A NaN output never wins a strict comparison, so it is only chosen if it sits at index 0. A one-node output layer always gives 0. I also mention `classify` in the class documentation, so the feature is discoverable next to the builder and trainer links.

A test should build a small network and check a few things: `classify` equals the argmax of `feedForward` with softmax both on and off, ties return the lowest index, and calling `classify` between training steps does not disturb a following `feedForward` result for the same input.

@@ -8,7 +8,8 @@
 /**
  * A feedforward multilayer perceptron, created by a
  * {@link brarilin.aicme4j.NetworkBuilder NetworkBuilder} and trained by
- * {@link BackpropagationTrainer backpropagation}.
+ * {@link BackpropagationTrainer backpropagation}. As a classifier, it can give
+ * the predicted class of an input with {@link #classify(double[]) classify}.
  */
 public class NeuralNetwork implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +39,34 @@
 	 *         the network applies {@link Aicme4jUtils#softmax(double[]) softmax}
 	 */
 	public double[] feedForward(double[] input) {
+		var out = propagate(input);
+		return softmax ? Aicme4jUtils.softmaxCopy(out) : Arrays.copyOf(out, out.length);
+	}
+
+	/**
+	 * Process the {@code input} through the network and pick the output node with
+	 * the highest value, as the predicted class. Softmax is not applied, since it
+	 * does not change which output node is the highest.
+	 * 
+	 * @param input the values for each of the input nodes
+	 * @return the index of the output node with the highest value, the lowest
+	 *         such index if several are equal
+	 */
+	public int classify(double[] input) {
+		var out = propagate(input);
+		var best = 0;
+		for (var i = 1; i < out.length; i++) if (out[i] > out[best]) best = i;
+		return best;
+	}
+
+	/**
+	 * Run the {@code input} through each layer, leaving each layer's outputs in its
+	 * {@code data}.
+	 * 
+	 * @param input the values for each of the input nodes
+	 * @return the data array of the last layer itself, not a copy
+	 */
+	private double[] propagate(double[] input) {
 		var in = input;
 		for (var layer : layers) {
 			// A layer without weights takes its inputs unchanged
@@ -50,7 +79,7 @@
 			}
 			in = layer.data();
 		}
-		return softmax ? Aicme4jUtils.softmaxCopy(in) : Arrays.copyOf(in, in.length);
+		return in;
 	}
 
 	@Override
